When the server's hotel-list reply (request code 1) can't be read as a hotel array, the home screen silently turns into an empty list. The list is wiped before the reply is parsed, so a malformed or unexpected reply throws away hotels the user was already looking at, and nothing tells them why. Such a reply should leave the current list as it is and show a visible error. Empty entries inside an otherwise valid array should be skipped rather than passed to the list. A valid reply should behave exactly as today.

Request code 1 is where the home screen gets all of the current user's hotels, and its handling has a flaw in the order of its steps. The branch first calls `fragment.hotelList.clear()`, then tries `JSONArray.parseArray(result, HotelInfo.class)` inside a try that only logs a `JSONException`, and finally calls `fragment.refreshList()` no matter what happened. The comment above the clear even admits it: a reply that fails to parse leaves the list empty, skips the cache write and still redraws. So any reply that is not a hotel array, such as an error object the server sends with a success status or a truncated body, quietly replaces whatever hotels were on screen with nothing.

The user gets no signal either. The failure path only writes to the logger. Compare `onFail`, which closes the progress dialog, shows a red snackbar with the message and redraws with whatever `hotelList` already holds. A parse failure is in practice the same kind of event, since the data could not be obtained. It should look like that to the user rather than like "you have no hotels".

The fix is to parse before touching the list. The new parse step is its own small method that returns the parsed list, or null when fastjson throws `JSONException`. A separate method handles the result. On null it keeps `hotelList` untouched, closes the progress dialog, shows a red snackbar and redraws, mirroring `onFail`. On success it clears the list, copies the entries across, caches the raw reply with `AppCache.putHotelInfosByUser(result)` exactly as today, and redraws. The switch case shrinks to the existing `Logger.json(result)` call and a call to the handler, followed by the same `break`.

I considered leaving the logic inline and just moving the `clear()` below the parse. That would stop the data loss, but the branch would still mix parsing, failure reporting and list replacement in one deeply nested block. Splitting it out also lets the failure path return early instead of threading an `infos != null` check through the rest. Falling back to the cached hotel list on failure was another option. It would need a read accessor on `AppCache` that I have no grounds to rely on here, and keeping what is already on screen achieves the same thing for the user without it.

The old code also casts the parse result to `ArrayList<HotelInfo>`. fastjson's `parseArray` is declared to return a `List`, and the cast only works because of how the library happens to build its result today. The new code takes a `List<HotelInfo>`, so the cast goes away. `java.util.ArrayList` is then no longer used, and the import becomes `java.util.List`. This is an internal detail with no effect on callers.

Empty entries are the second gap. fastjson yields a null element for a JSON `null` inside an array, so a reply like `[{...}, null]` currently puts a null into `hotelList`. Whatever adapter draws that list probably assumes non-null items and would fail on it. The copy loop now skips null entries with an info log naming the index. The raw reply is still what gets cached, as the existing comment says, so caching behaviour does not change.

Two example inputs make the difference concrete. Suppose the screen shows three hotels and the reply for code 1 is `{"msg":"error"}`. Today `parseArray` throws, the log records the message, `hotelList` is already empty from the clear, nothing is cached, and the list redraws empty. With the new lines the same exception makes the parse step return null. The three hotels stay, the dialog closes, a red snackbar says the hotel data could not be parsed and the old data was kept, and the list redraws with the three hotels. Now take a reply of `[{"...":"..."},null]`, one real hotel and a null. Today both elements go into `hotelList`. With the new lines only the hotel goes in, the skip is logged at index 1, and the raw reply is cached.

One case deserves thought: a reply of the literal text `null`. fastjson probably returns null for it rather than throwing. Today that empties the list and skips the cache. With the new handling a null result from the parser counts as a parse failure, so the list is kept and the user sees the snackbar. I think that is right, because a bare `null` is not a valid "this user has no hotels" answer. A genuinely empty array `[]` still parses to an empty list, clears the hotels, and is cached as today, which is the correct outcome for a user with no hotels.

The snackbar text is new. I keep it in a private constant next to the `fragment` field, in Chinese like the file's other user-facing comments and log texts, so it is easy to find and adjust. The failure path calls `fragment.dismissProgressDialog()` explicitly, as `onFail` does. The success path does not, matching the present case 1, which only calls `refreshList()`. That suggests `refreshList` probably handles the dialog itself, but I keep the explicit call on the failure path because it mirrors `onFail` and is harmless if the dialog is already gone.

The rest of `onSuccess` and all of `onFail` stay as they are. The finishing-activity check, the early return on an empty result, the code 2 blue snackbar, and the deliberate fall-through from 32 into 33 are untouched. `HomeFragment` builds the callback with `new HomeDataCallback(this)` and uses it as an `ApiResultListener`. The constructor and both interface methods keep their signatures, so that construction still compiles and behaves the same. The file header describes code 1 as replacing the list with the parsed reply, so I extend it to say that an unreadable reply keeps the current list and shows a red snackbar. The inline comment about clearing before parsing goes away with the code it describes.

I only catch `JSONException`, as the present code does. Other runtime failures from the parser would propagate just as they do now, and widening the catch is not what this task asks for.

A test should pin down three things. An unparseable reply for code 1 leaves a pre-filled `hotelList` unchanged, calls `dismissProgressDialog`, shows the red snackbar and does not call the cache. A valid array replaces the list and caches the exact raw string. An array containing null elements produces a list without nulls while the raw text is still cached unchanged. A fourth check, that `[]` empties the list and caches `[]`, guards against treating an empty but valid reply as a failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of HomeFragment's server requests and acts on the request code. Code 1
- * replaces the fragment's hotel list with the parsed reply and caches the raw JSON. Code 2 shows
- * the reply text, and codes 32 and 33 only log. Failures close the progress dialog, show a red
+ * replaces the fragment's hotel list with the parsed reply and caches the raw JSON; a reply that
+ * cannot be read as a hotel array keeps the current list and shows a red snackbar instead. Code 2
+ * shows the reply text, and codes 32 and 33 only log. Failures close the progress dialog, show a red
  * snackbar and redraw the list. Both paths do nothing once the host activity is finishing.
  */
 package com.caltetec.zkthotel.fragment;
@@ -16,12 +17,15 @@
 import com.caltetec.zkthotel.util.AppCache;
 import com.caltetec.zkthotel.util.SnackBarUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles HomeFragment request results, dispatched on the request code.
  */
 class HomeDataCallback implements ApiResultListener {
+
+    // 酒店数据解析失败时的提示
+    private static final String HOTEL_PARSE_FAILED = "酒店数据解析失败，已保留原有数据";
 
     private HomeFragment fragment;
 
@@ -51,30 +55,7 @@
             case 1:
                 // 此过程可直接获取当前用户的所有酒店数据
                 Logger.json(result);
-                // The list is cleared before parsing, so a reply that fails to parse leaves it
-                // empty, skips the cache write and still redraws the list.
-                fragment.hotelList.clear();
-
-                ArrayList<HotelInfo> infos = null;
-                try {
-
-                    infos = (ArrayList<HotelInfo>) JSONArray.parseArray(result, HotelInfo.class);
-
-                } catch (JSONException e) {
-                    Logger.e(e.getMessage());
-                }
-
-                if (infos != null) {
-                    for (int index = 0; index < infos.size(); index++) {
-
-                        HotelInfo info = infos.get(index);
-                        fragment.hotelList.add(info);
-                    }
-                    // The raw reply is cached, not the rebuilt list, and only when parsing
-                    // succeeded.
-                    AppCache.putHotelInfosByUser(result);
-                }
-                fragment.refreshList();
+                handleHotelList(result);
 
                 break;
 
@@ -101,6 +82,51 @@
 
     }
 
+    /**
+     * Replaces the hotel list with the parsed reply. A reply that cannot be read as a hotel
+     * array leaves the current list untouched and is reported to the user.
+     */
+    private void handleHotelList(String result) {
+
+        List<HotelInfo> infos = parseHotelList(result);
+
+        if (infos == null) {
+            // 解析失败时保留原有的酒店数据
+            fragment.dismissProgressDialog();
+            SnackBarUtils.makeSnackBarRed(fragment.swipeMenuListView, HOTEL_PARSE_FAILED);
+            fragment.refreshList();
+            return;
+        }
+
+        // Only a readable reply replaces the list.
+        fragment.hotelList.clear();
+        for (int index = 0; index < infos.size(); index++) {
+
+            HotelInfo info = infos.get(index);
+            if (info == null) {
+                Logger.i("HomeFragment----skip empty hotel at index: " + index);
+                continue;
+            }
+            fragment.hotelList.add(info);
+        }
+        // The raw reply is cached, not the rebuilt list, and only when parsing succeeded.
+        AppCache.putHotelInfosByUser(result);
+        fragment.refreshList();
+    }
+
+    /**
+     * Reads the reply as a hotel array, or returns null when it is not one.
+     */
+    private List<HotelInfo> parseHotelList(String result) {
+
+        try {
+            return JSONArray.parseArray(result, HotelInfo.class);
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFail(int code, String ex) {
 
